The order detail presenter repeats the same request plumbing in three places. Loading the order, fetching payment parameters and cancelling the order each add their own subscription to the composite, apply the IO-to-main-thread schedulers and subscribe. The two user-triggered actions also show a progress dialog and hide it again by hand in every success and error callback. Because of this, the callbacks are mostly boilerplate, and a future request could easily leave its dialog showing if one hide call is forgotten. The plumbing should live in one place, and each action should keep only its own outcome handling. Behaviour must stay as it is today.

Today `startPay` (in its non-"3" branch) and `cancleOrder` follow the same shape. Each calls `showProgessDialog(true, ...)` with a message and wraps a model call in `mCompositeSubscription.add(...)`. Each composes with `RxUtils.applyIOToMainThreadSchedulers()` and subscribes with two `Action1` callbacks, and each callback makes a `showProgessDialog(false, ...)` call. `load` uses the same add/compose/subscribe chain without the dialog. That makes three copies of the subscription chain and four copies of the hide call. The only guarantee that the dialog closes is that whoever wrote each callback remembered to hide it.

I want two small private helpers. The first, `request`, takes an observable and the two callbacks, applies the schedulers exactly as the existing code does and adds the resulting subscription to `mCompositeSubscription`. The second, `requestWithProgress`, takes the dialog message as well. It shows the dialog, then delegates to `request` with wrapping callbacks that hide the dialog first and then call the caller's action. `load` uses `request`, and the other two actions use `requestWithProgress`. Their callbacks shrink to the work that differs: starting `IpaynowPlugin`, calling `onFailure` or `cancelSuccuss`, or showing the failure snackbar.

I prefer explicit wrapping callbacks to a side-effect operator such as `doOnTerminate` on the observable. That operator does not fire on `onNext`, so the dialog would close only after the success action had run, or not at all for a source that never completes. The wrapping keeps today's ordering: the dialog closes before the plugin is started or before `cancelSuccuss` runs. I also keep `ChengDuYanDataModel.getInstance().getMiaoShaWithOid(id)` in `startPay` instead of routing it through `mModel`. The field is typed as the interface, and I have not confirmed that the interface declares that method.

There are two small differences to be aware of. First, the hide call now passes the same message that was shown. Today `startPay` hides with `null` and `cancleOrder` hides with "正在取消订单", so the view already accepts both a null and a non-null text when hiding. It probably ignores the text whenever the flag is false, but that still has to be checked in the view. Second, in the payment error path the dialog now closes before `LogUtils.d` runs rather than after it. Nothing the user sees depends on the order of a debug log and a dialog dismissal.

Here is a concrete case. Suppose the user taps cancel and `mModel.cancleOrder(id)` emits a `PassportCustomData`. Today the dialog opens with "正在取消订单", the success action hides it and then calls `cancelSuccuss`. With the helper, the dialog opens with the same text, the wrapper hides it, and the caller's action calls `cancelSuccuss`, which gives the same two view calls in the same order. If the request errors instead, both versions hide the dialog and show the snackbar "取消订单失败".

For payment, take an order whose `pay_type` is "1" where `getMiaoShaWithOid` fails. Today the flow logs the message, hides the dialog and calls `onFailure(throwable)`. With the helper, the dialog is hidden, then the message is logged and `onFailure` is called. When the fetch succeeds, the flow is unchanged apart from the plumbing: the dialog is hidden and then the plugin gets this presenter as its receiver and is asked to pay with `getDataPay()`.

`load` keeps its exact behaviour. On success it stores `mOrderDetailData`, calls `showView` and hides the loading state. On error it only shows the reload state. The comment above it stays true, and `onReloadClick` needs no change. The comment in `startPay` that says both callbacks hide the dialog becomes false once the callbacks no longer do it themselves, so I reword it to say the helper hides the dialog before either callback runs. The Javadoc on `cancleOrder` still holds as written. `getObservable` and `onIpaynowTransResult` do not use the scheduler transformer and stay as they are.

The callers only construct the presenter and call `startPay`, `cancleOrder` and `onReloadClick`, and they read `KEY`. None of these signatures change. A test should pin down the following with a mocked view and a synchronous scheduler. Each action shows the dialog once and hides it once, before the outcome call, for both success and failure. `load`'s error path never touches the dialog. Every subscription still ends up in `mCompositeSubscription`, so detaching the view still unsubscribes it.

@@ -67,22 +67,17 @@
 			// activity.
 			getMvpView().getActivity().finish();
 		}else{
-			// Both callbacks below hide this dialog, so it never stays open after the request
-			// ends.
-			getMvpView().showProgessDialog(true, "正在生成订单");
-			mCompositeSubscription
-					.add(ChengDuYanDataModel
+			// requestWithProgress hides this dialog before either callback below runs, so it never
+			// stays open after the request ends.
+			requestWithProgress("正在生成订单",
+					ChengDuYanDataModel
 							.getInstance()
-							.getMiaoShaWithOid(id)
-							.compose(RxUtils.applyIOToMainThreadSchedulers())
-							.subscribe(
+							.getMiaoShaWithOid(id),
 									new Action1<INowPayParams>() {
 
 										@Override
 										public void call(
 												INowPayParams iNowPayParams) {
-											getMvpView().showProgessDialog(
-													false, null);
 											// This presenter is registered as the receiver before
 											// pay is called, so the plugin's outcome reaches
 											// onIpaynowTransResult.
@@ -100,12 +95,10 @@
 										@Override
 										public void call(Throwable throwable) {
 											LogUtils.d(throwable.getMessage());
-											getMvpView().showProgessDialog(
-													false, null);
 											getMvpView().onFailure(throwable);
 
 										}
-									}));
+									});
 		}
 
 	}
@@ -113,9 +106,8 @@
 	private void load() {
 		// On success the order is cached, rendered and the loading state hidden. On error only the
 		// reload state is shown, and mOrderDetailData keeps its previous value.
-		mCompositeSubscription.add(mModel.getOrderDetail(id)
-				.compose(RxUtils.applyIOToMainThreadSchedulers())
-				.subscribe(new Action1<OrderDetailData>() {
+		request(mModel.getOrderDetail(id),
+				new Action1<OrderDetailData>() {
 					@Override
 					public void call(OrderDetailData orderDetailData) {
 						mOrderDetailData = orderDetailData;
@@ -127,7 +119,7 @@
 					public void call(Throwable throwable) {
 						getMvpView().isShowReload(true);
 					}
-				}));
+				});
 	}
 	
 	
@@ -142,19 +134,13 @@
 	 * failure shows a snackbar instead.
 	 */
 	public void cancleOrder(){
-		getMvpView().showProgessDialog(true, "正在取消订单");
-		mCompositeSubscription
-				.add(mModel
-						.cancleOrder(id)
-						.compose(RxUtils.applyIOToMainThreadSchedulers())
-						.subscribe(
+		requestWithProgress("正在取消订单",
+				mModel.cancleOrder(id),
 								new Action1<PassportCustomData>() {
 
 									@Override
 									public void call(
 											PassportCustomData passportCustomData) {
-										getMvpView().showProgessDialog(false,
-												"正在取消订单");
 										getMvpView().cancelSuccuss();
 
 									}
@@ -162,12 +148,43 @@
 
 									@Override
 									public void call(Throwable throwable) {
-										getMvpView().showProgessDialog(false,
-												"正在取消订单");
 										getMvpView().showSnackbar("取消订单失败");
 
 									}
-								}));
+								});
+	}
+
+	/**
+	 * Runs the request off the main thread, delivers its outcome on the main thread and keeps the
+	 * subscription in mCompositeSubscription.
+	 */
+	private <T> void request(Observable<T> observable, Action1<T> onSuccess,
+			Action1<Throwable> onError) {
+		mCompositeSubscription.add(observable
+				.compose(RxUtils.applyIOToMainThreadSchedulers())
+				.subscribe(onSuccess, onError));
+	}
+
+	/**
+	 * Like request, but shows the progress dialog with message while the request runs and hides it
+	 * before either callback is invoked.
+	 */
+	private <T> void requestWithProgress(final String message, Observable<T> observable,
+			final Action1<T> onSuccess, final Action1<Throwable> onError) {
+		getMvpView().showProgessDialog(true, message);
+		request(observable, new Action1<T>() {
+			@Override
+			public void call(T t) {
+				getMvpView().showProgessDialog(false, message);
+				onSuccess.call(t);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				getMvpView().showProgessDialog(false, message);
+				onError.call(throwable);
+			}
+		});
 	}
 
 	@Override
